An order summary line holds an ordered quantity, a collected quantity and a unit name, but it cannot say how much is still to be collected. Any screen that needs this has to subtract raw doubles and build its own text. Each line should report its outstanding quantity, never below zero and free of floating-point residue, and whether collection is pending, partial or complete. It should also give display text for the ordered, collected and outstanding quantities, without a needless ".0" and followed by the unit name when there is one. JSON and parcel contents must stay as they are.

OrderSummaryList is at present a plain carrier. Its header says that Gson fills it with an ordered quantity, a collected quantity and a unit name, and that it travels through a Parcel by position. Nothing in it relates the two quantities to each other, although the difference between them is the obvious question to ask of a line in a collection summary. OrderSummaryActivity keeps an ArrayList of these objects and OrderSummaryResponse delivers them as collectionDetails, so an answer placed on the model is available wherever a line is already in hand.

Subtracting the two doubles directly is not good enough. With qty at 0.3 and collectionQty at 0.1, the expression qty - collectionQty gives 0.19999999999999998, which nobody wants to read on a screen. If I convert both operands with BigDecimal.valueOf, which goes through the double's short decimal form, the subtraction is decimal and the result is 0.2. Rounding the double difference would be the alternative, but it needs a number of decimal places, and the class has no basis for choosing one.

The outstanding quantity also needs a floor. If 5.0 is ordered and 6.0 is collected, the difference is -1.0, and a negative amount left to collect makes no sense. I take the maximum of the difference and zero, so an over-collected line has nothing outstanding. The surplus is not lost, because qty and collectionQty keep their own values and a caller can still compare them.

The status follows from the same figure, so the two can never disagree. Nothing outstanding means complete, something outstanding with a positive collected quantity means partial, and everything else is pending. A line ordered at 0.0 with 0.0 collected therefore counts as complete, which I accept because there is nothing left to do for it. An enum suits this better than a pair of booleans, since two booleans would allow combinations that have no meaning.

For the text, a plain string template on a Double prints 5.0 for five whole units. I want "5 kg" for a qty of 5.0 with the unit "kg", and "2.5 kg" for 2.5. Stripping trailing zeros does that, but it turns 100.0 into a BigDecimal whose toString is 1E+2, so the conversion has to use toPlainString, which gives "100". Zero gets its own branch, because older Java runtimes leave the scale of a zero untouched when stripping and would print "0.0". The decimal separator is always a point, whatever the device locale.

The productUnitName property defaults to an empty string, so the text must not end in a stray space when no unit arrives. A blank unit name yields the number alone. I considered using is_decimal to decide whether to show a fraction, but rounding 2.5 to a whole number because of that flag would hide a real quantity from the reader. Showing the fraction only when there is one needs no flag, so is_decimal plays no part in the new members.

Storage is the part I must not disturb. The header stresses that write order, read order and constructor order have to stay aligned, so the derived values must not become constructor parameters. I declare them in the class body with getters only. They then have no backing field, Gson finds nothing to fill or to write, and the parcel needs no new slot. Since qty and collectionQty are mutable, computing on each read also means that the derived values cannot go stale after one of them is reassigned. The header speaks of thirteen properties, which would no longer be accurate for the whole class, so it should say constructor properties and explain where the derived ones stand.

The three texts differ only in the number they show, so they share one formatter. It needs no instance state beyond what it is handed, and it fits in the companion as a private function next to CREATOR. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. I leave that alone, because neither is a meaningful quantity and inventing a text for them would hide bad data.

Tests should pin down the arithmetic and the boundaries. A line with 0.3 ordered and 0.1 collected should report 0.2 outstanding and a partial status, while 5.0 against 6.0 should report 0.0 and complete. With nothing collected, a line of 5.0 should be pending. For the texts, the useful cases are 100.0, 2.5 and 0.0, each with a unit and with an empty one. A last test should serialise a line with Gson and check that no key for a derived value appears in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds one product line of an order summary, which Gson fills with price, ordered quantity,
  * collected quantity, total, image strings and a unit name, and round-trips it through an Android
- * Parcel. writeToParcel emits the thirteen properties in declaration order. The Creator reads them
- * back by position straight into the constructor, so the write order, the read order and the
- * constructor's parameter order must all stay aligned.
+ * Parcel. writeToParcel emits the thirteen constructor properties in declaration order. The Creator
+ * reads them back by position straight into the constructor, so the write order, the read order and
+ * the constructor's parameter order must all stay aligned. The outstanding quantity, the collection
+ * status and the quantity texts are derived from those properties on each call, so they belong
+ * neither in the JSON nor in the parcel.
  */
 package com.bravitec.model.response
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class OrderSummaryList(
     @SerializedName("product_id") var productId: Long = 0,
@@ -27,6 +31,21 @@
     @SerializedName("product_unit_name") var productUnitName: String = "",
     @SerializedName("is_decimal") var is_decimal: Int = 0
 ) : Parcelable {
+
+    // Subtracts in decimal, because 0.3 - 0.1 on doubles leaves 0.19999999999999998. A line that
+    // was collected beyond its ordered quantity has nothing outstanding.
+    val outstandingQty: Double
+        get() = BigDecimal.valueOf(qty)
+            .subtract(BigDecimal.valueOf(collectionQty))
+            .max(BigDecimal.ZERO)
+            .toDouble()
+
+    val collectionStatus: CollectionStatus
+        get() = when {
+            outstandingQty == 0.0 -> CollectionStatus.COMPLETE
+            collectionQty > 0.0 -> CollectionStatus.PARTIAL
+            else -> CollectionStatus.PENDING
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(productId)
@@ -48,6 +67,18 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    fun qtyText(): String = formatQty(qty, productUnitName)
+
+    fun collectionQtyText(): String = formatQty(collectionQty, productUnitName)
+
+    fun outstandingQtyText(): String = formatQty(outstandingQty, productUnitName)
+
+    enum class CollectionStatus {
+        PENDING,
+        PARTIAL,
+        COMPLETE
     }
 
     class Creator : Parcelable.Creator<OrderSummaryList> {
@@ -79,5 +110,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderSummaryList> = Creator()
+
+        // Gives "5 kg" for 5.0 and "2.5 kg" for 2.5, or the number alone when the unit is blank.
+        private fun formatQty(value: Double, unitName: String): String {
+            val decimal = BigDecimal.valueOf(value)
+            // Older runtimes keep the scale of a zero when stripping, which would print "0.0".
+            val number = if (decimal.signum() == 0) {
+                "0"
+            } else {
+                decimal.stripTrailingZeros().toPlainString()
+            }
+            return if (unitName.isBlank()) number else "$number $unitName"
+        }
     }
 }
